The USS file tests only ever create a directory directly under the root, using an empty parent. Nothing checks that a directory can be made inside another one, hold its own files, be listed, and be removed while its parent stays. Cover nested directories too.

Every test here starts with `uss.createDirectory(token, "", "work")`, and the one `deleteDirectory` call also passes an empty parent. So the two-argument parent/name form of these calls is only ever exercised with "". A mistake in how a non-empty parent joins the name, such as a doubled or missing slash, would go unnoticed. So would one that puts the new directory at the root or drops the parent when the child is deleted. That is the gap I want to close. The first test's comment says an empty parent with the name "work" creates "/work". The new case should show that the parent "/work" with the name "sub" creates "/work/sub".

I prefer a separate test method over more steps in `filesAreCreatedReadListedChangedAndDeleted`. That test already covers files, permissions, encodings and line endings, and it ends by deleting "/work". A separate method keeps the nested case readable and lets it check the parent afterwards. It uses only calls the file already makes, and each test gets a fresh host from the `StandInHostRule`. I also add a constant for the nested file path, next to `FILE`, so the path is spelled once.

The test should pin down several things. Writing "inner" to "/work/sub/inner.txt" reads back as "inner", which is only possible if "/work/sub" was really created. `fileExists` answers true for "/work/sub", which the first test's comment says it does for directory paths. Listing "/work" gives exactly `new File("sub")`, and listing "/work/sub" gives exactly `new File("inner.txt")`, so the child is not listed at the root. Creating "sub" under "/work" a second time raises `HciServicesDirectoryExistsException`, the same as the root-level duplicate check in the errors test. After the file and the subdirectory are deleted, "/work/sub" no longer exists but "/work" still does.

For example, `createDirectory(token, "/work", "sub")` followed by `listPath(token, "/work")` should give a single-element list holding "sub". Then `deleteDirectory(token, "/work", "sub")` should make `fileExists(token, "/work/sub")` false while `fileExists(token, "/work")` stays true. No existing check changes.

@@ -31,6 +31,8 @@
 public class HciResourceServicesUSSFilesTest
 {
 	private static final String FILE = "/work/hello.txt";
+
+	private static final String NESTED = "/work/sub/inner.txt";
 
 	private static final HciServicesUSSFileEncodingType UTF8 = HciServicesUSSFileEncodingType.UTF8;
 
@@ -135,4 +137,26 @@
 		assertThrows(HciServicesPathException.class, () -> uss.listPath(token, "relative/dir"));
 		assertThrows(HciServicesPathException.class, () -> uss.fileExists(token, ".."));
 	}
+
+	@Test
+	public void directoriesNestAndHoldTheirOwnFiles() throws Exception
+	{
+		IHciResourceServicesUSSFiles uss = HciServices.getHciResourceServicesUSSFiles();
+		HciConnectionToken token = zos.token();
+		uss.createDirectory(token, "", "work");
+		// A non-empty parent places the new directory under it: "/work" and "sub" create "/work/sub".
+		uss.createDirectory(token, "/work", "sub");
+		uss.createFile(token, NESTED, "inner", UTF8);
+		assertEquals("inner", uss.getFileContentAsString(token, NESTED, UTF8));
+		assertTrue(uss.fileExists(token, "/work/sub"));
+		assertEquals(List.of(new File("sub")), uss.listPath(token, "/work"));
+		assertEquals(List.of(new File("inner.txt")), uss.listPath(token, "/work/sub"));
+		assertThrows(HciServicesDirectoryExistsException.class, () -> uss.createDirectory(token, "/work", "sub"));
+
+		// Deleting the nested directory leaves its parent in place.
+		uss.deleteFile(token, NESTED);
+		uss.deleteDirectory(token, "/work", "sub");
+		assertFalse(uss.fileExists(token, "/work/sub"));
+		assertTrue(uss.fileExists(token, "/work"));
+	}
 }
